When the profile report comes back with code 0, the disabled ad keys of all sources are wiped before the reply is even read. If the data then fails to decode or parse, or parses to nothing, the app is left with no disabled keys at all until the next sync. If one mapping step fails partway, it keeps a half-built set. A reply that cannot be read should leave the keys from the last good reply in force. A readable reply should replace them completely and in one go. Blank data should still mean that nothing is disabled.

Today `DisableKeysCallback.onResponse` treats "the server answered with code 0" as permission to throw away the current disable list. The first thing it does inside `if (success)` is `clearDisabledKeys()` on the source registry. Only afterwards does it enter the `try`, read the data, decode it with `CodecUtils.decode`, parse it into `AdProfileInfo` and walk the three lists. Each walk calls `addDisabledKey` directly for the Pangle, GDT and KS source names. The comment above the `if` says as much: a successful reply with blank or unparsable data leaves no keys disabled.

For blank data that outcome is reasonable. The server sent an empty answer, and "nothing is disabled" is a fair reading of it. For unreadable data it is wrong. A `ClassCastException` on the data cast, a failure in `decode`, or a Gson syntax error all land in the empty `catch`. By then the registry is already empty, so a transient bad reply switches every disabled ad placement back on until the next `syncConfig`. That is the opposite of what `onFailure` does for network errors, where nothing is cleared and the old keys stay in force.

A second, quieter case is a failure partway through the lists. The mapping goes through `AdKeyMapper.INSTANCE.str2Eng` one item at a time, and the adds happen inside the loops. So an exception on, say, the third tt item leaves the first two registered under Pangle and nothing at all under GDT or KS. That set never came from the server in that shape.

The third case is a parse that yields null. Gson returns null for an empty document or for the literal `null`. The current code then calls `profileInfo.getProfile()` before any of the `profileInfo != null` checks, so it throws an NPE into the same catch, again after the clear.

What I want is simple. The registry should only change once the whole reply has been read and mapped, and the clear and the re-adds should then happen back to back. I see two ways the code suggests. One is to pull all three near-identical blocks into a helper and rebuild the method around it. The other is to keep the existing loops and only change where their results go. I am taking the second. The three loops already do exactly the right mapping and blank filtering. Turning each `addDisabledKey` call into an add on a local list keeps that logic byte for byte, and it keeps the behaviour easy to compare against what is there now. The three lists are declared as `ttKeys`, `gtKeys` and `ksKeys` right where the clear used to be. That needs `java.util.ArrayList` and `java.util.List` imported.

The `catch` around the reading changes from "ignore" to "return". Anything that goes wrong while reading, decoding, parsing or mapping now leaves the method before the registry is touched. After the `catch`, and still inside `if (success)`, comes the actual replacement. It clears the registry and then adds the collected keys under `AdSourceType.PANGlE`, `GDT` and `KS` in that order, which is the same source order the lists were processed in before. I write those three loops inline, the same way the file already calls `addDisabledKey` with `getSourceName()`, rather than introducing a helper typed on the source. That keeps me from making assumptions about what `getSourceName()` returns.

Blank data keeps its current meaning without any special code. `originData` is nulled when blank, the parse is skipped, the three lists stay empty, and the method falls through to the clear with nothing to add. So blank still means "no keys disabled". I want to keep that, because the server may rely on sending blank data to lift all restrictions.

A null parse result gets an explicit check right after `fromJson`. When it is null I return, keeping the old keys. That treats "decoded into nothing" the same as "could not be decoded", and it removes the NPE path. The later `if (profileInfo != null)` guards around each list become always true. They are harmless, and leaving them avoids reindenting three blocks for no behavioural gain.

The profile save sits in the middle of the reading code, and its failure needs a decision. With the new `return` in the outer catch, an exception from `saveProfile` or `getProfile` would throw away a perfectly readable disable list. The profile and the disable keys are separate concerns that only happen to share a reply. So I wrap the save in its own try and ignore its failure, the way the file ignores failures elsewhere. The condition stays exactly as it is: save only when `Intrinsics.areEqual` says the profile differs, so an unchanged profile still does not refresh its protect expiry time. One ordering detail changes. The save now happens before the clear instead of after it. Both run synchronously on the same callback, so nothing can observe the difference.

Here is an example under today's lines. The reply has code 0, but its data decodes to text Gson cannot parse. The registry is cleared, Gson throws, the catch swallows it, and the app ends with zero disabled keys for every source. Under the new lines, Gson throws, the catch returns, `clearDisabledKeys` is never called, and the keys from the previous good reply remain.

A second example has a readable reply with two tt items, where `str2Eng` throws on the second. Today the registry is cleared, the first mapped key is added under Pangle, and the exception ends processing, so GDT and KS get nothing. With the change, the first key only lands in `ttKeys`. The exception returns, and the registry is left exactly as it was.

Comments have to follow the behaviour. The comment above `if (success)` that describes the clear-before-parse behaviour is rewritten to say that keys are collected first, that an unreadable reply keeps the previous ones, and that blank data still disables nothing. The KS comment says keys stay "until the next successful reply clears them". That is no longer exact, since a successful but unreadable reply does not clear, so it now says a fully read reply replaces them. The class comment of `DisableKeysCallback` gains a sentence about the replacement only happening after the reply has been read. The Chinese comments that announced the clear and "disable per source" move to where those things now happen, and the parse-failure comment says the old config is kept.

Things I leave alone: `UpdateCallback` and `StartupCallback` are unaffected, because neither of them calls the source registry. `onFailure` still does nothing. The request itself in `syncConfig` is unchanged, so nothing the server sees differs.

A test should mock the source registry and drive `onResponse` directly. With code 0 and data that fails to decode or parse, `clearDisabledKeys` and `addDisabledKey` must not be called. The same holds when the parse yields null, and when the mapper throws on any item. With blank data, `clearDisabledKeys` must be called once and `addDisabledKey` never. With a readable reply, the clear must come before all adds. The adds must carry Pangle keys first, then GDT, then KS, with blank mapped keys skipped. A profile save that throws must not stop the keys from being applied. A non-zero code must still leave the registry untouched.

@@ -44,6 +44,9 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -276,7 +279,8 @@
 
     /**
      * Applies the profile report's reply: it stores a changed profile and rebuilds the disabled ad
-     * keys for the three sources.
+     * keys for the three sources. The disabled keys are replaced only after the whole reply has been
+     * read, so a reply that cannot be read leaves the previous ones in force.
      */
     static final class DisableKeysCallback implements Callback<ApiResponse> {
 
@@ -291,12 +295,15 @@
             ApiResponse body = response.body();
             boolean success = body != null && body.getCode() == 0;
 
-            // Clearing happens before parsing, so a successful reply with blank or unparsable data
-            // leaves no keys disabled at all.
+            // Keys are collected first and the registry is changed only once the whole reply has
+            // been read: an unreadable reply keeps the keys disabled by the previous one, while
+            // blank data still leaves no keys disabled.
             if (success) {
 
-                // 先清空旧的禁用配置
-                AdSdkManager.INSTANCE.getSourceRegistry().clearDisabledKeys();
+                // 先收集新的禁用配置，读取完成后再替换旧的
+                List<String> ttKeys = new ArrayList<>();
+                List<String> gtKeys = new ArrayList<>();
+                List<String> ksKeys = new ArrayList<>();
 
                 try {
                     ApiResponse result = response.body();
@@ -308,17 +315,28 @@
 
                         String jsonData = CodecUtils.decode(originData);
                         AdProfileInfo profileInfo = new Gson().fromJson(jsonData, AdProfileInfo.class);
+                        // Data that parses to nothing (such as an empty or null document) is
+                        // treated as unreadable, so the previously disabled keys stay in force.
+                        if (profileInfo == null) {
+                            return;
+                        }
 
                         // profile 有变化时保存新的 profile 及保护期
-                        String profile = profileInfo.getProfile();
-                        ProfileManager profileManager = ProfileManager.INSTANCE;
-                        // The profile is saved only when it differs from the stored one, so an
-                        // unchanged profile does not refresh its protect expiry time.
-                        if (!Intrinsics.areEqual(profile, profileManager.getProfile())) {
-                            profileManager.saveProfile(profileInfo.getProfile(), profileInfo.getProtectExpireTime());
-                        }
-
-                        // 按广告源禁用对应的广告位
+                        // A failure here is ignored on its own so that it does not discard the
+                        // disable lists of an otherwise readable reply.
+                        try {
+                            String profile = profileInfo.getProfile();
+                            ProfileManager profileManager = ProfileManager.INSTANCE;
+                            // The profile is saved only when it differs from the stored one, so an
+                            // unchanged profile does not refresh its protect expiry time.
+                            if (!Intrinsics.areEqual(profile, profileManager.getProfile())) {
+                                profileManager.saveProfile(profileInfo.getProfile(), profileInfo.getProtectExpireTime());
+                            }
+                        } catch (Throwable t) {
+                            // 保存失败时忽略
+                        }
+
+                        // 按广告源收集需要禁用的广告位
                         if (profileInfo != null) {
                             DisableKeys disableKeys = profileInfo.getDisableKeys();
                             Iterable<String> tt = disableKeys == null ? null : disableKeys.getTt();
@@ -331,7 +349,7 @@
                                         key = null;
                                     }
                                     if (key != null) {
-                                        AdSdkManager.INSTANCE.getSourceRegistry().addDisabledKey(AdSourceType.PANGlE.getSourceName(), key);
+                                        ttKeys.add(key);
                                     }
                                 }
                             }
@@ -349,14 +367,14 @@
                                         key = null;
                                     }
                                     if (key != null) {
-                                        AdSdkManager.INSTANCE.getSourceRegistry().addDisabledKey(AdSourceType.GDT.getSourceName(), key);
+                                        gtKeys.add(key);
                                     }
                                 }
                             }
                         }
 
                         // Third list, disabled under the KS source; keys are added, never removed,
-                        // until the next successful reply clears them.
+                        // until the next fully read reply replaces them.
                         if (profileInfo != null) {
                             DisableKeys disableKeys = profileInfo.getDisableKeys();
                             Iterable<String> ks = disableKeys == null ? null : disableKeys.getKs();
@@ -367,7 +385,7 @@
                                         key = null;
                                     }
                                     if (key != null) {
-                                        AdSdkManager.INSTANCE.getSourceRegistry().addDisabledKey(AdSourceType.KS.getSourceName(), key);
+                                        ksKeys.add(key);
                                     }
                                 }
                             }
@@ -375,9 +393,21 @@
 
                     }
                 } catch (Throwable t) {
-                    // 解析失败时忽略
-                }
-
+                    // 解析失败时保留旧的禁用配置
+                    return;
+                }
+
+                // 读取完成后再清空旧的禁用配置，并按广告源禁用对应的广告位
+                AdSdkManager.INSTANCE.getSourceRegistry().clearDisabledKeys();
+                for (String key : ttKeys) {
+                    AdSdkManager.INSTANCE.getSourceRegistry().addDisabledKey(AdSourceType.PANGlE.getSourceName(), key);
+                }
+                for (String key : gtKeys) {
+                    AdSdkManager.INSTANCE.getSourceRegistry().addDisabledKey(AdSourceType.GDT.getSourceName(), key);
+                }
+                for (String key : ksKeys) {
+                    AdSdkManager.INSTANCE.getSourceRegistry().addDisabledKey(AdSourceType.KS.getSourceName(), key);
+                }
 
             }
         }
